At the end of the expected-earnings order list, pulling up still spins, asks the server for another page, gets nothing back and settles as if more might come, every time. The list should tell the user once the last order has been reached and stop requesting further pages from there. Starting the list over must make loading more possible again, and a superseded response must not end it early.

Paging here is keyed on an orderId: getExpectList sends the id of the last loaded order, and onNext appends whatever comes back with addAll. Every successful answer then ends in the same two calls, finishRefresh and finishLoadMore. An empty page is therefore treated exactly like a full one. The list does not grow, the indicator stops, and the footer is left ready for another identical request. Nothing records that the server has just said there is nothing after that order.

SmartRefreshLayout already has a state for this, so I don't need a flag of my own or a toast. finishLoadMoreWithNoMoreData stops the indicator and puts the footer in its ended state, in which pulling up no longer fires the load event. Switching load-more off with setEnableLoadMore would also stop the requests, but it would give the user no sign of why. I take an empty page as the signal, because no page size appears in this code; guessing the end from a short page would rest on a number I would have to invent. The cost is one final request that returns nothing.

The ended state has to be lifted when the list starts over. Every restart goes through getExpectList with a null orderId, so the else branch beside the existing null check is the one spot that covers them all. Resetting at request time rather than on success matters when the first page then fails: the footer should not go on claiming the end of a list that has not loaded.

A late answer needs care. If a later page is still in flight when the list is restarted, its empty result says nothing about the new, possibly shorter list. So I only accept the end when the orderId that was asked for is still that of the last item held. Take three loaded orders, the last with orderId "30". Load-more sends "30" and gets an empty list. Today the three rows stay, finishLoadMore runs, and the next pull sends "30" again. With the change the ids match, the footer shows its ended state, and no further request goes out until a restart. If the list has meanwhile been restarted and now ends at "20", the same empty answer for "30" fails the comparison and finishLoadMore runs as it does now.

An empty first page has a null orderId, so it never counts as the end and keeps its present handling, as does any page with rows in it. ExpectProfitAllListActivity creates separate fragments for the month and for all orders, and since the state lives in each one's own refresh layout, ending one list leaves the other alone. Tests should pin four cases: an empty later page ends the list, a non-empty one does not, a first-page request lifts the ended state even if it fails, and an empty answer for an order that is no longer last is ignored. How the ended footer looks depends on the footer set in the layout, which still has to be checked on a device.

@@ -270,14 +270,29 @@
     }
 
     /**
+     * Tells whether orderId belongs to the last item now in the list. It is false for null and
+     * for an empty list.
+     */
+    private boolean isLastLoaded(String orderId) {
+        if (orderId==null || expectProfitLists==null || expectProfitLists.isEmpty()){
+            return false;
+        }
+        return orderId.equals(expectProfitLists.get(expectProfitLists.size()-1).orderId);
+    }
+
+    /**
      * Requests one page of the list for the current type; orderId is left out of the params for
      * the first page. Example: with 3 items loaded, load-more sends the third item's orderId, and
-     * the returned rows are appended after those 3.
+     * the returned rows are appended after those 3. If no rows are returned, the footer is marked
+     * as ended and load-more stays off until the first page is requested again.
      */
     private void getExpectList(final String orderId) {
         Map<String,String> params = new HashMap<>();
         if (orderId!=null){
             params.put("orderId",orderId);
+        }else {
+            // The list starts over, so there may be further pages again.
+            refresh.resetNoMoreData();
         }
         params.put("type",type);
 
@@ -302,7 +317,13 @@
                         // Both indicators are stopped whichever gesture started the request, on
                         // success here and on error below, so neither keeps spinning.
                         refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        // An empty page ends the list only if it follows the order that is still
+                        // last. A late answer for a list restarted meanwhile does not count.
+                        if (data.isEmpty() && isLastLoaded(orderId)){
+                            refresh.finishLoadMoreWithNoMoreData();
+                        }else {
+                            refresh.finishLoadMore();
+                        }
                     }
 
                     @Override
